Waiting for a MotionLayout transition to a state is currently all or nothing: the suspending call with a timeout returns only once the target state is fully reached. A caller that wants its next step to overlap the tail of the animation has to write its own listener.

Let callers optionally say how far towards the target state the transition must get before the wait ends, in either direction of travel. The animation itself should carry on to the end. Out-of-range values should be rejected, and the timeout error should say which point was not reached. Calls that don't ask for this must behave as they do today.

The wait in transitionToStateWithTimeout hangs on a single event. The listener it registers implements onTransitionChange as Unit, so every progress report is discarded, and only onTransitionCompleted with currentId equal to stateId resumes the continuation. A caller can therefore learn that the target state is reached, but not that the layout is nearly there.

That is a real limitation for choreography. If the next step should begin while the last part of the animation is still playing, the caller has to register a listener, interpret the progress values, remove the listener and handle the timeout itself. All of that except the interpretation already exists in this function, and the progress values already arrive at its listener. So the option belongs here, as an additional condition for ending the wait.

I add a third parameter, resumeAtFraction, with a default of 1f held in a constant named TRANSITION_COMPLETE. Because it comes last and has a default, calls that pass only the state and the timeout still compile, whether they use positional or named arguments. I know of two such callers, the start and end transition coroutines in the tutorial package, and neither has to change.

The default needs care. If I simply compared progress with 1f, a change event reporting 1f would end the wait before onTransitionCompleted arrives, and today's callers would resume slightly earlier than they do now. For that reason onTransitionChange returns at once when resumeAtFraction is TRANSITION_COMPLETE or more, so under the default only a completion counts, exactly as at present.

The less obvious part is direction. MotionLayout reports progress from startId to endId, so the number falls when the layout runs back to its start state. Comparing raw progress with the requested fraction would be wrong for half of the uses. A small private function, fractionTowards, converts the report: it returns progress when the target is endId, 1 minus progress when the target is startId, and null when the target is neither. A null result is ignored, because progress in a transition between two other states says nothing about the distance to the target.

Take a forward run where stateId is the end state and the caller passes 0.8. Reports of 0.5 and then 0.85 arrive. Under the present lines both are dropped and the wait lasts until the completion event. Under the new lines 0.5 is below 0.8 and does nothing, while 0.85 ends the wait, and the layout keeps animating because nothing stops it.

Now take the backward run with the same 0.8, where stateId is the start state. The first report might be 0.9, which as a raw number would already pass the threshold although the layout has barely moved. fractionTowards turns it into about 0.1, so the wait continues. A later report of 0.15 becomes about 0.85, and that one resumes the caller.

A completion of the target state still ends the wait whatever fraction was requested. Progress is reported in steps, so a very short animation could go from below the threshold straight to its end. Keeping the completion path means such a run returns normally instead of sitting there until the timeout.

With two events able to end the wait, resuming twice becomes a more realistic danger. The present code removes the listener and then resumes unconditionally. However, transitionListeners is a CopyOnWriteArrayList, so an iteration that has already begun still calls a listener that has since been removed. If another listener causes a nested event during a change dispatch, the waiter could finish in the nested call and then be called again by the outer one. I route both events through one finish function, which resumes only if remove returns true. That happens once per registration, so a second resume cannot occur.

For the value itself I accept the range from 0f to 1f and reject anything else with require, before any listener is registered. A value of 1.5 would otherwise silently behave like the default, and a negative value would match the first relevant report, so both are better exposed as caller mistakes. NaN fails the range check as well. Zero stays valid and means that the first progress report concerning the target state is enough.

The timeout needs a matching meaning: it now limits the time to the requested point, not the time to the end of the animation. Once the call returns early, it no longer watches whether the transition finishes, and the KDoc says so. The exception text follows suit. With the default it is still "did not complete in timeout", while with 0.8 it reads "did not reach fraction 0.8 in timeout". The TimeoutCancellationException is still passed on as the cause.

I considered a separate suspending function for the partial wait, but it would repeat the registration, the removal on cancellation and the exception handling for the sake of one different condition. I also considered a progress callback parameter, but the caller would then have to work out the direction and still find a way to leave the wait early. The optional fraction is smaller and keeps both concerns inside. The comment about registering before transitionToState has to mention changes too, since a change reported during that call can now matter.

Tests should pin down the default first: a change event of 1f must not end the wait, and a completion of the target must. With 0.8 they should cover the forward and backward sequences above, a change between two unrelated states, and a completion with no earlier report past the threshold. It is also worth checking that the listener is gone from transitionListeners after an early return, that 1.5 throws IllegalArgumentException, and that both timeout messages read as intended.

@@ -18,6 +18,9 @@
 
     companion object {
         const val DEFAULT_STATE_ID = 0
+
+        /** Fraction of a transition that stands for its completion, not just for its last frame. */
+        const val TRANSITION_COMPLETE = 1f
     }
 
     /**
@@ -33,8 +36,23 @@
         transitionListeners.addIfAbsent(listener)
     }
 
-    // Waits until the layout reaches the given state; fails if that does not happen within the timeout.
-    suspend fun transitionToStateWithTimeout(stateId: Int, transitionTimeoutMillis: Long) {
+    /**
+     * Starts the transition to [stateId] and waits until the layout reaches that state; fails if
+     * that does not happen within [transitionTimeoutMillis].
+     *
+     * With a [resumeAtFraction] below [TRANSITION_COMPLETE] the wait already ends once that much of
+     * the way to [stateId] is covered, whether the layout runs forward or backward. The timeout then
+     * applies to reaching that point. The transition itself runs on after the return, and nothing
+     * here checks that it finishes.
+     */
+    suspend fun transitionToStateWithTimeout(
+        stateId: Int,
+        transitionTimeoutMillis: Long,
+        resumeAtFraction: Float = TRANSITION_COMPLETE
+    ) {
+        require(resumeAtFraction in 0f..TRANSITION_COMPLETE) {
+            "resumeAtFraction must be between 0 and 1, but was $resumeAtFraction"
+        }
         var transitionListener: MotionLayout.TransitionListener? = null
         try {
             withTimeout(transitionTimeoutMillis) {
@@ -42,13 +60,23 @@
                     val listener = object : MotionLayout.TransitionListener {
                         override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) = Unit
 
-                        override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) = Unit
+                        override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
+                            // A full transition ends with its completion event, not with the
+                            // change event that reports the last bit of progress.
+                            if (resumeAtFraction >= TRANSITION_COMPLETE) return
+                            val fraction = fractionTowards(stateId, startId, endId, progress) ?: return
+                            if (fraction >= resumeAtFraction) finish()
+                        }
 
                         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                            if (currentId == stateId) {
-                                // Removed before resuming so a later completion of the same state
-                                // cannot resume the continuation a second time.
-                                transitionListeners.remove(this)
+                            // Also ends a partial wait, in case no change event passed the fraction.
+                            if (currentId == stateId) finish()
+                        }
+
+                        private fun finish() {
+                            // A dispatch that is already iterating can still call this listener after
+                            // its removal, so only the call that removes it resumes the continuation.
+                            if (transitionListeners.remove(this)) {
                                 continuation.resume(Unit)
                             }
                         }
@@ -56,8 +84,8 @@
                         override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) = Unit
                     }
                     transitionListener = listener
-                    // Registered before the transition starts so a completion reported during
-                    // transitionToState is not missed.
+                    // Registered before the transition starts so a change or completion reported
+                    // during transitionToState is not missed.
                     addTransitionListener(listener)
                     continuation.invokeOnCancellation { transitionListeners.remove(listener) }
                     transitionToState(stateId)
@@ -66,12 +94,29 @@
         } catch (e: TimeoutCancellationException) {
             // Makes sure the listener is no longer in the list after the timeout.
             transitionListener?.let { transitionListeners.remove(it) }
+            val missedGoal = if (resumeAtFraction < TRANSITION_COMPLETE) {
+                "reach fraction $resumeAtFraction"
+            } else {
+                "complete"
+            }
             throw ExceptionFactory.create(
-                "Transition to state with id: $stateId did not complete in timeout.",
+                "Transition to state with id: $stateId did not $missedGoal in timeout.",
                 e
             )
         }
     }
+
+    /**
+     * Tells how much of the way to [stateId] is covered, from 0 to 1. MotionLayout counts progress
+     * from the start state to the end state, so it is turned around when the start state is the
+     * target. Null if the transition does not involve [stateId].
+     */
+    private fun fractionTowards(stateId: Int, startId: Int, endId: Int, progress: Float): Float? =
+        when (stateId) {
+            endId -> progress
+            startId -> TRANSITION_COMPLETE - progress
+            else -> null
+        }
 
     /** Shows the layout again in case an earlier step hid it. */
     fun ensureVisible() {
